The toggle test on the watch side is named for sending the opposite value to every node, but it cannot show that. Only one node is ever connected, and the boolean it toggles is always TRUE. A sender that stops after the first node, or that always writes 0, passes unnoticed. The test should fail in both situations: with several nodes connected, each must get exactly one write and nothing else may be sent, and switching a FALSE reading on must be covered as well as switching a TRUE one off. The existing checks must all stay.

The test togglingABooleanSendsTheOppositeValueToEveryNode makes two promises in its name: the value is the opposite one, and every node gets it. I look at what the fixture feeds it and find that neither promise is tested. The mocked NodeClient answers connectedNodes with a list of one node, watch-phone, and the payload built by change always carries TRUE for the boolean row.

With a single node, "every" and "the first" mean the same thing. Suppose the sending code takes the first connected node and ignores the rest. Under the present lines the list is just watch-phone, the one verify finds its message, and the test is green. With watch-phone and watch-tablet connected, the same sender leaves the tablet without a message, and the check for that id fails. That is the difference I want the test to make.

The value has the same problem. The only body the test expects ends in "values":[0], because the reading is TRUE. A sender with a hard-coded 0 satisfies that completely. If the reading is FALSE, the opposite is 1, so the expected body ends in "values":[1], and a constant 0 no longer matches. One direction alone cannot tell negation from a constant, so both have to be exercised.

There is a third, smaller gap. The final verify asks for one call with exactly the given node id, path and body. It says nothing about calls with other arguments. A sender that writes the right message to watch-phone and then a second message with a different body would still pass. I therefore want a check on the total number of sendMessage calls too, equal to the number of connected nodes, whatever the arguments are.

To get the FALSE reading in, the payload has to be variable. I give change a second parameter for the value of the pump row and place it where the literal "TRUE" sits in the values array. The numeric row keeps "2.5". deliver takes the same value and defaults it to "TRUE", so a call that passes only a path still delivers the same TRUE payload as before. change itself gets no default, since deliver calls it and always has a value to pass on.

The client mocking now has to serve two toggling cases, so I move it out of the test into a helper that runs a block with the Wearable clients replaced and hands the mocked MessageClient to that block. The alternative is to copy the mocking into a second test method, but then the list of nodes lives in two places and one of them can quietly shrink back to one. The ids sit in a single property beside timestamp, which both the helper and the verification read.

I also consider running both directions in a single test, delivering FALSE after the first toggle on the same activity. That would need the second delivery to replace the first on screen, which is probably true but is a separate behaviour, and the message counts of the two toggles would add up on one mock. A separate test with its own activity keeps each expectation simple, and a failure names the direction that broke.

The helper has one Mockito trap to avoid. Stubbing a node's id while another when/thenReturn is half finished leads to an unfinished stubbing error. So the nodes are created and stubbed first, collected in a list, and only then is that finished list wrapped in Tasks.forResult for connectedNodes. That is also the order the present lines follow for their single node.

The scope of the static mock stays as it is. The activity is built and the reading is delivered before the clients are mocked, and the mock is closed when the use block ends. The helper calls the block inside use, so every click and every verification still happens while Wearable is intercepted. The cancel step and the refusal to click the numeric row remain inside that scope in the original test, and the check that cancelling sends nothing keeps working on the same MessageClient.

The verification of a confirmed toggle becomes shared as well. It takes the expected number, builds the JSON body for plc1 and tag7, checks each id in turn on /eip/write with that body, and finally checks the total. For a TRUE reading it is called with 0, so both nodes must get the body with [0] and the total must be two. For a FALSE reading it is called with 1, and the total is two again. The body is still compared in full as bytes, so the device id, the tag id and the layout remain as tightly pinned as before.

For the total I use times with the size of the id list rather than a plain two, so that connecting a third node later does not need a second number adjusted. The per-node check keeps the default verify, which demands exactly one matching call. Together they rule out a missing node, a duplicate to the same node and a stray extra message. Using verifyNoMoreInteractions would be stricter still, but it would also object to harmless calls on the client that have nothing to do with writing.

The FALSE case also looks at the dialog. The existing test expects "TRUE → FALSE" there, so the mirrored text "FALSE → TRUE" is what the dialog should probably read, and I assert it before confirming. This matters to someone at the watch: a dialog that always announces a switch-off would be misleading even if the message were right. I rest this on the symmetry of the existing text, so it still has to be checked against the screen.

One more thing to confirm is how the sender treats the result of sendMessage. The mock does not stub that call, so it returns null, today for one node and from now on for two. As the single-node case is meant to pass in this state, the sender probably ignores the returned task, and then a second node should make no difference. If it did use the result, the helper would be the one place to stub it.

Nothing outside the tests needs to change for this, as long as the sender really loops over the nodes and really negates the value. If one of the stronger checks does fail, it points at a genuine fault on the watch side, and that should be mended there rather than by weakening the test. Numeric rows need no new case here, because the original test already asserts that the Druck row cannot be clicked.

@@ -28,6 +28,7 @@
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
 import org.mockito.Mockito.never
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.Robolectric
@@ -46,14 +47,21 @@
     private val timestamp = 1_700_000_000_000
 
     /**
+     * The ids of the connected nodes. There is more than one, so that a write reaching only the
+     * first node does not pass for a write to every node.
+     */
+    private val nodeIds = listOf("watch-phone", "watch-tablet")
+
+    /**
      * Builds a one-event change buffer whose item, at the given path, carries a reading payload in
-     * parallel arrays: index 0 is a writable boolean and index 1 a read-only number with a unit.
+     * parallel arrays: index 0 is a writable boolean with the given value and index 1 a read-only
+     * number with a unit.
      */
-    private fun change(path: String): DataEventBuffer {
+    private fun change(path: String, pumpValue: String): DataEventBuffer {
         val request = PutDataMapRequest.create(path)
         request.dataMap.apply {
             putStringArray("names", arrayOf("Pumpe", "Druck"))
-            putStringArray("values", arrayOf("TRUE", "2.5"))
+            putStringArray("values", arrayOf(pumpValue, "2.5"))
             putStringArray("units", arrayOf("", "bar"))
             putStringArray("deviceIds", arrayOf("plc1", "plc1"))
             putStringArray("tagIds", arrayOf("tag7", "tag8"))
@@ -81,8 +89,43 @@
     /**
      * Runs a freshly created listener service on the change, as the Data Layer would.
      */
-    private fun deliver(path: String) =
-        Robolectric.buildService(WearDataListener::class.java).create().get().onDataChanged(change(path))
+    private fun deliver(path: String, pumpValue: String = "TRUE") =
+        Robolectric.buildService(WearDataListener::class.java).create().get().onDataChanged(change(path, pumpValue))
+
+    /**
+     * Runs the block while the Wearable clients are mocked and all of nodeIds are connected. The
+     * block gets the message client, to check what was sent.
+     */
+    private fun withConnectedNodes(block: (MessageClient) -> Unit) {
+        // The nodes are stubbed before connectedNodes is, because Mockito stubbings cannot nest.
+        val connected = nodeIds.map { id ->
+            val node = mock(Node::class.java)
+            `when`(node.id).thenReturn(id)
+            node
+        }
+        val nodes = mock(NodeClient::class.java)
+        `when`(nodes.connectedNodes).thenReturn(Tasks.forResult(connected))
+        val messages = mock(MessageClient::class.java)
+        // The static mock is active only inside use, so Wearable calls outside it are not
+        // intercepted.
+        mockStatic(Wearable::class.java).use { wearable ->
+            wearable.`when`<NodeClient> { Wearable.getNodeClient(any(android.content.Context::class.java)) }.thenReturn(nodes)
+            wearable.`when`<MessageClient> { Wearable.getMessageClient(any(android.content.Context::class.java)) }.thenReturn(messages)
+            block(messages)
+        }
+    }
+
+    /**
+     * Checks that each connected node got exactly one message, on /eip/write, with a JSON body of
+     * the boolean row's device id, tag id and the given value, and that nothing else was sent.
+     */
+    private fun verifyWrites(messages: MessageClient, value: Int) {
+        val body = """{"deviceId":"plc1","tagId":"tag7","values":[$value]}""".toByteArray()
+        for (id in nodeIds) {
+            verify(messages).sendMessage(id, "/eip/write", body)
+        }
+        verify(messages, times(nodeIds.size)).sendMessage(any(), any(), any())
+    }
 
     @Test
     fun readingsFromTheDataLayerFillTheScreen() {
@@ -105,17 +148,7 @@
     fun togglingABooleanSendsTheOppositeValueToEveryNode() {
         val activity = Robolectric.buildActivity(WearMainActivity::class.java).setup().get()
         deliver("/eip/values")
-        val node = mock(Node::class.java)
-        `when`(node.id).thenReturn("watch-phone")
-        val nodes = mock(NodeClient::class.java)
-        `when`(nodes.connectedNodes).thenReturn(Tasks.forResult(listOf(node)))
-        val messages = mock(MessageClient::class.java)
-        // The static mock is active only inside use, so Wearable calls outside it are not
-        // intercepted.
-        mockStatic(Wearable::class.java).use { wearable ->
-            wearable.`when`<NodeClient> { Wearable.getNodeClient(any(android.content.Context::class.java)) }.thenReturn(nodes)
-            wearable.`when`<MessageClient> { Wearable.getMessageClient(any(android.content.Context::class.java)) }.thenReturn(messages)
-
+        withConnectedNodes { messages ->
             // A numeric row is not clickable.
             assertThrows(NoSuchElementException::class.java) { click(activity.window.decorView, "Druck") }
 
@@ -131,10 +164,23 @@
             dialog = ShadowDialog.getLatestDialog()
             click(dialog.window!!.decorView, "Umschalten")
             assertFalse(dialog.isShowing)
-            // Confirm sends to each connected node, on /eip/write, a JSON body with the row's
-            // device id, tag id and opposite value, so TRUE becomes 0.
-            verify(messages).sendMessage("watch-phone", "/eip/write",
-                """{"deviceId":"plc1","tagId":"tag7","values":[0]}""".toByteArray())
+            // Confirm sends the opposite value, so TRUE becomes 0.
+            verifyWrites(messages, 0)
+        }
+    }
+
+    @Test
+    fun togglingAFalseBooleanSwitchesItOnAtEveryNode() {
+        val activity = Robolectric.buildActivity(WearMainActivity::class.java).setup().get()
+        deliver("/eip/values", "FALSE")
+        withConnectedNodes { messages ->
+            click(activity.window.decorView, "Pumpe")
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("FALSE → TRUE" in texts(dialog.window!!.decorView))
+            click(dialog.window!!.decorView, "Umschalten")
+            assertFalse(dialog.isShowing)
+            // The other direction: FALSE becomes 1, so a constant 0 does not pass.
+            verifyWrites(messages, 1)
         }
     }
 }
